When a shopper taps a sub-department or a banner and then puts the app in the background before the response arrives, the screen acts on the result at once, while its state is already saved. Opening another screen at that point is unsafe. Product lists, product details and load errors that arrive in the background should wait and appear when the shopper returns, with only the latest one shown. If the shopper has already left this screen, the result should be dropped. The menu link should be recorded in analytics only when its product list is opened.

Three presenter results reach this fragment: a loaded product list, a loaded product detail and a failure message. Each is acted on the moment it arrives. The list calls goToProductList on the callback, the detail calls showProductDetail, and the failure calls displayError. The only protection is the safe call on callback, and its comment says exactly what that covers: results that arrive after detach cause no navigation.

That leaves a wide gap before detach. When the shopper presses home, the fragment is stopped and its state is saved, but it is still attached, so callback is still set and a late response goes straight through. DashboardActivity creates this fragment through getInstance, and the host probably opens the next screen with a fragment transaction. An ordinary commit after the state is saved throws IllegalStateException in androidx. How the host commits still has to be checked, but even a host that allows state loss would be changing screens at a time when that change can be forgotten.

There is a second gap. If the fragment's view is destroyed while the fragment itself stays attached, for example because it sits on the back stack, callback is still non-null. A slow response then pulls the shopper out of whatever they moved on to. The right outcome there differs from the background case: nobody wants to go back to this screen and be thrown forward by a tap they abandoned. So I want three outcomes: show now, hold, or drop.

The two conditions that separate them are already on the Fragment class. A null view means the screen is gone, so the result is dropped. Otherwise isStateSaved tells me whether transactions are currently allowed: it is true once the fragment manager has saved its state or been stopped. I prefer it to isResumed because a merely paused fragment, say in split screen, can still navigate safely, and such results should keep opening immediately as they do now.

For the held value I considered keeping a lambda. It would be shorter, but it hides what is waiting and makes the three cases hard to see in one place. A small private sealed class, ProductResult, with ListLoaded, DetailLoaded and Failed, states the possible outcomes plainly, and a single showResult maps each one to what the screen does with it. The presenter-facing methods keep their signatures and simply build a result and hand it to showOrHold.

I hold one result, not a queue. If two responses land while the app is in the background, replaying both would stack two screens on return, and the one on top would be the later one anyway. So a new result replaces the held one. The same rule applies if a fresh result arrives after the return but before the held one is shown: showOrHold clears pendingResult before showing, so the older one cannot follow it.

Release belongs in onStart, since that is when the fragment manager accepts transactions again. I don't want to call the host directly from there, though. Lifecycle callbacks are dispatched while the fragment manager is busy moving fragments between states, and a host that uses commitNow or executePendingTransactions would fail at that point. Posting to the view lets the dispatch finish first. By the time the posted block runs, the app might have been stopped again, so showPendingResult goes through showOrHold, which checks both conditions afresh and keeps holding if needed.

The held result is cleared in onDestroyView. That is the moment the screen is truly left, and it also covers the fragment being destroyed. I'm deliberately not writing the result into the instance state. A product list response may be large, and saved state has a tight size limit. If the system destroys the activity in the background, the shopper has to tap again, which I think is an acceptable loss.

Analytics needs a decision. Today trackAction runs just ahead of the goToProductList call, so it fires even when callback is null and nothing opens. If I left it at arrival, a dropped result would still count as a menu link, and a held one would be counted before its list appears. Keeping the tracking next to the navigation, in openProductList, means it runs only when the result is shown. Its existing body works on productCategory and productSelection, so I take those two from the result as locals and the strings it builds do not change.

Failures go through the same path. I don't know what displayError puts on screen, and if it is a dialog fragment it would have the same saved-state problem. Even if it is a simple message, showing it while the app is hidden means the shopper may never see why nothing opened. Holding it is safe in either case. Dropping it when the view is gone is a visible change, but the message concerns a tap on a screen the shopper has left.

Take a shopper who taps Red under Wine and goes to the home screen before the response arrives. Under the present lines onProductListSuccess runs with productCategory "Wine" and productSelection "Red", records the link and calls goToProductList while the state is saved. Under the new lines isStateSaved is true, so a ListLoaded with those values lands in pendingResult and neither call happens. When the shopper comes back, onStart posts the release, the link is recorded, and the host gets the same action, id, response, category and selection, with showModule still false.

Now the detail path, with stockCode 12345 and a non-null bundle. If it arrives in the foreground, showProductDetail is called immediately with that stock code and "browse", exactly as today. If it arrives once the view has been destroyed but before detach, the present code still calls the host, and the new code does nothing. A null bundle is skipped before a result is even built, so it neither navigates nor replaces something already held.

A test should use a host activity that implements the callback and records its calls. The core case moves the activity to the created state, delivers a list result, asserts that the host has not been called, then resumes and asserts exactly one goToProductList with the original arguments. Beside it I want two results delivered while stopped, with only the second shown, and a failure that is held the same way and passed to displayError on return.

The remaining cases are a result arriving after the view is destroyed, which must reach neither the host nor analytics, and a foreground result, which must reach the host synchronously. That last one matters most to ordinary use: a shopper who stays on the screen should notice no difference, and no extra frame of delay should creep in from the posting that only held results need.

@@ -3,8 +3,10 @@
  * SubDepartmentsPresenter. The department, specials flag and header image come lazily from the
  * arguments bundle and are passed to the presenter in attachViews. That method also sets the
  * collapsing toolbar and records analytics. The presenter calls back into onProductListSuccess and
- * showProductDetailList, which forward to the host's ISubDepartmentsCallback. Expanded see-more
- * positions are saved and restored through the instance-state bundle under
+ * showProductDetailList, which forward to the host's ISubDepartmentsCallback. Results that arrive
+ * while the app is in the background are held and shown on return, and results that arrive once
+ * the view is gone are dropped. Expanded see-more positions are saved and restored through the
+ * instance-state bundle under
  * "ExpandedCategoryPosition".
  */
 package au.com.ralbenix.product.subDepartments
@@ -41,6 +43,12 @@
      */
     private var callback: ISubDepartmentsCallback? = null
 
+    /**
+     * The latest presenter result that arrived while the fragment state was saved. It is shown
+     * after the next onStart and forgotten in onDestroyView.
+     */
+    private var pendingResult: ProductResult? = null
+
     @Inject
     lateinit var insiderUtil: InsiderUtil
 
@@ -83,6 +91,21 @@
         super.onAttach(context)
         // Throws ClassCastException if the host does not implement ISubDepartmentsCallback.
         callback = context as ISubDepartmentsCallback
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still dispatching onStart here, and the host may
+        // need to run a transaction right away.
+        if (pendingResult != null) {
+            view?.post { showPendingResult() }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The shopper has left this screen, so a held result must not navigate on a later return.
+        pendingResult = null
     }
 
     override fun onDestroy() {
@@ -173,6 +196,24 @@
         productCategory: String,
         productSelection: String
     ) {
+        showOrHold(
+            ProductResult.ListLoaded(
+                action = action,
+                id = id,
+                productListResponse = productListResponse,
+                productCategory = productCategory,
+                productSelection = productSelection
+            )
+        )
+    }
+
+    /**
+     * Records the menu link and opens the product list. Both happen only when the result is really
+     * shown, so a dropped result is not tracked.
+     */
+    private fun openProductList(result: ProductResult.ListLoaded) {
+        val productCategory = result.productCategory
+        val productSelection = result.productSelection
 
         // For example, productCategory "Wine" and productSelection "Red" insert "Wine:Wine
         // Category:Red" into the Meganav template. The result is lowercased below.
@@ -195,12 +236,12 @@
         // entry.
         AnalyticsUtil.trackAction(megaNavActionInitiated.lowercase(), data)
 
-        // Passes action and id positionally as type and value. The filters, department fields and
-        // filterList keep their defaults.
+        // Passes the result's action and id positionally as type and value. The filters, department
+        // fields and filterList keep their defaults.
         callback?.goToProductList(
-            action,
-            id,
-            productListResponse = productListResponse,
+            result.action,
+            result.id,
+            productListResponse = result.productListResponse,
             productCategory = productCategory,
             productSelection = productSelection,
             showModule = false
@@ -208,7 +249,7 @@
     }
 
     override fun onProductListFailed(errorMessage: String) {
-        displayError(errorMessage)
+        showOrHold(ProductResult.Failed(errorMessage))
     }
 
     override fun onCarouselClicked(banner: BannerCarouselModel.BannerDataModel) {
@@ -219,13 +260,45 @@
         productListDetail: ProductListModel.ProductListBundle?,
         stockCode: Int
     ) {
-        // A null bundle skips navigation, and "browse" is passed as the analytics area.
+        // A null bundle skips navigation and leaves any held result in place.
         productListDetail?.let {
-            callback?.showProductDetail(
-                productListDetail,
-                stockCode,
+            showOrHold(ProductResult.DetailLoaded(it, stockCode))
+        }
+    }
+
+    /**
+     * Shows the result now if the host can navigate, holds it while the fragment state is saved,
+     * and drops it once the view is gone. The latest result always replaces a held one.
+     */
+    private fun showOrHold(result: ProductResult) {
+        if (view == null) {
+            return
+        }
+        if (isStateSaved) {
+            pendingResult = result
+        } else {
+            pendingResult = null
+            showResult(result)
+        }
+    }
+
+    /**
+     * Goes through showOrHold again, because the app may have been stopped since this was posted.
+     */
+    private fun showPendingResult() {
+        pendingResult?.let { showOrHold(it) }
+    }
+
+    private fun showResult(result: ProductResult) {
+        when (result) {
+            is ProductResult.ListLoaded -> openProductList(result)
+            // "browse" is passed as the analytics area.
+            is ProductResult.DetailLoaded -> callback?.showProductDetail(
+                result.productListDetail,
+                result.stockCode,
                 "browse"
             )
+            is ProductResult.Failed -> displayError(result.errorMessage)
         }
     }
 
@@ -238,6 +311,28 @@
             putIntegerArrayList("ExpandedCategoryPosition", seeMoreIds)
         }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * What the presenter can report after a tap on this screen. Kept in memory only, never in the
+     * instance-state bundle, because a product list response may be large.
+     */
+    private sealed class ProductResult {
+
+        class ListLoaded(
+            val action: Int,
+            val id: String,
+            val productListResponse: ProductListModel.ProductListResponse,
+            val productCategory: String,
+            val productSelection: String
+        ) : ProductResult()
+
+        class DetailLoaded(
+            val productListDetail: ProductListModel.ProductListBundle,
+            val stockCode: Int
+        ) : ProductResult()
+
+        class Failed(val errorMessage: String) : ProductResult()
     }
 
     companion object {
